When the signer judges a failed JSON post retryable, the requestor starts the whole post again with no limit of its own, so a server that keeps rejecting a request can keep it resending while the caller's callback hears nothing. Each resend also rereads the caller's headers, params and body and the current app and locale settings, so it may differ from what was first sent. A post should be resent at most three times, then report the last failure. Every resend should carry the same query, body and headers under a fresh signature. First sends should stay as they are.

The retry lives in the onFailure handler that postJSON passes to execute. When HttpSigner.shouldRetry returns true for the status code and response, and ce.g_2.q(url) returns false, the handler calls postJSON again with the url, headers, params, body and callback it was given. Otherwise it passes the failure to the caller. Nothing in that branch counts attempts, and the new postJSON call has no idea that it is a retry.

That leaves the end of the loop entirely to two outside answers. If shouldRetry keeps saying yes and ce.g_2.q keeps saying no, the request goes out again immediately after each failure. Unless building or sending throws, the caller's callback is reached only from the else branch or from onSuccess, so in that situation the caller waits without any result. Either outside check may well stop the loop in practice, and that still has to be checked, but this class should not depend on it.

The second problem has the same cause. Because the retry is a complete new postJSON, it rebuilds everything from live sources. The params map goes through buildQueryString again, the body object is serialized again, the headers map is iterated again, and appName, appVersion, versionCode, language and country are read from the fields again. A caller that reuses its map or body object after postJSON returns, or an app that calls setAppInfo meanwhile, changes what the retry sends.

Take a concrete case. An app has set appVersion to 1.0 and posts with headers {a=1}. Before the retryable failure arrives, it calls setAppInfo with version 1.1 and puts b=2 in the same map. Under the present lines the resend carries a=1, b=2 and appVersion 1.1. Under the new lines it carries a=1 and appVersion 1.0, exactly as the first send did, and the next separate post picks up 1.1.

For the limit, suppose every response is one that shouldRetry accepts and ce.g_2.q returns false for the url. Today there is no last send. With maxRetries at 3 the first send starts with three retries left, the resends start with two, one and zero, and the fourth failure goes to callback.onFailure with its own status code, response and throwable. That is four sends in total, and the caller always gets an answer.

I want to split the work at the point where a request stops depending on the caller. postJSON does the part that reads arguments and settings: it builds the query, serializes the body, copies the caller's headers and collects the built-in ones. The result goes into a small immutable-by-convention holder, PendingPost. A private sendPost then signs, builds and executes that holder, and the failure handler calls sendPost again with one retry fewer.

A smaller option is an attempt counter passed through a private overload of postJSON. It would fix the endless loop but leave the drift, since the overload would still rebuild from the live map, body and fields. Remembering attempts per url in a field is worse: two independent posts to the same url would share a count, and something would have to reset it. Carrying the remaining count as an argument keeps each post's budget to itself.

The signature must not be frozen along with the rest. A retry that the signer itself asks for probably only makes sense if something about the signature can come out differently, so sendPost calls createSignature on every attempt, over the stored requestUrl and json. I also keep reading signEnabled live before each signature. HttpSigner holds that flag statically, and pushing an old captured value into it during a retry could undo a newer setSignEnabled for everyone else.

I keep the two existing retry checks in their present order and test the remaining count last. I don't know whether shouldRetry or ce.g_2.q has effects beyond its return value, so both are still consulted for a failure just as they are now, even when the budget is spent. The original url is kept in PendingPost next to requestUrl for this reason: ce.g_2.q receives the url without the query today, and it should go on doing so.

Headers need some care. The present order is signature, then caller headers, then the built-in ones, and a caller may use a name such as appName itself. Merging everything into one map would collapse such a duplicate before addHeader ever sees it, and I can't assume the builder would treat it the same way. So PendingPost holds two LinkedHashMaps, and sendPost adds them one after the other, which gives the builder the same sequence of calls as before on a first send.

The built-in headers move into buildExtraHeaders. The timezone is still included whenever includeExtraHeaders is on, and the other five only when they have a value. Apart from the versionCode test, the five blocks differ only in name and value, so a small putIfSet handles the empty check, the log text and the put. versionCode is passed as an empty string when it is zero or below, which leaves its header out just as the greater-than-zero test does now. For a versionCode of 42 the header value is still "42", with the same log text.

Error handling has to cover both halves. A failure while building the query or serializing still reaches callback.onFailure with timeoutMillis, an empty response and the throwable, and postJSON then returns without sending. sendPost has its own handler for signing and building. I call sendPost outside the first try on purpose: if it were inside, an exception thrown by the caller's own onFailure could be caught and reported to that caller a second time.

Two side effects are worth knowing. The params and header log lines now appear once per post rather than once per attempt, because they are written where the values are gathered. The timezone is captured with the other headers too, so a device that changes zone between attempts sends the original one again. Both follow from treating a resend as the same request. The comments on the signing flag, setAppInfo and the class itself need to say so as well.

Tests should pin down the count and the sameness. With a signer that always asks for a retry and ce.g_2.q returning false, I would expect four sends and exactly one onFailure carrying the last result; with one failure followed by success, two sends and one onSuccess. Another case should mutate the header map, the params, the body and the app info between attempts and compare query, body and headers. A non-retryable failure should still reach the caller after a single send, and a body that fails to serialize should produce one onFailure and no send.

@@ -4,8 +4,9 @@
  * signing flag on that instance, and postJSON reads them on every call. postJSON appends params as
  * a query string, serializes the body, pushes the signing flag to the static HttpSigner and signs
  * the URL and JSON. It then adds the caller's headers and the optional locale and app headers
- * before executing. Failures that the signer marks as retryable run postJSON again with the
- * original arguments, and every other result goes straight to the caller's callback.
+ * before executing. Failures that the signer marks as retryable send the same query, body and
+ * headers again under a fresh signature, up to maxRetries times; every other result goes straight
+ * to the caller's callback.
  */
 package com.cloud.tupdate.net.network;
 
@@ -17,6 +18,7 @@
 
 import logging.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -49,10 +51,15 @@
      */
     private boolean includeExtraHeaders = true;
     /**
-     * Copied into the static HttpSigner at the start of each postJSON, so this instance's setting
-     * is the one in force at signing time.
+     * Copied into the static HttpSigner before every send, retries included, so this instance's
+     * setting is the one in force at signing time.
      */
     private boolean signEnabled = true;
+    /**
+     * How often one post may be sent again after its first send; once used up, the last failure
+     * goes to the callback.
+     */
+    private final int maxRetries = 3;
     /**
      * An empty string in any of these fields means its matching header is left out.
      */
@@ -77,6 +84,28 @@
      */
     protected HttpRequestor() {
     }
+
+    /**
+     * Everything one post sends apart from its signature, gathered once so that a retry repeats
+     * the first send even if the caller's objects or the requestor's settings change meanwhile.
+     */
+    private static final class PendingPost {
+        final String url;
+        final String requestUrl;
+        final String json;
+        final Map<String, String> headers;
+        final Map<String, String> extraHeaders;
+
+        PendingPost(String url, String requestUrl, String json, Map<String, String> headers,
+                    Map<String, String> extraHeaders) {
+            this.url = url;
+            this.requestUrl = requestUrl;
+            this.json = json;
+            this.headers = headers;
+            this.extraHeaders = extraHeaders;
+        }
+    }
+
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
@@ -112,6 +141,7 @@
                                ResponseCallback callback) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        PendingPost pendingPost;
         try {
             String requestUrl = url;
             // The query is appended only when both url and params are non-empty; for example, url
@@ -122,61 +152,79 @@
                 requestUrl = url + '?' + CollectionUtil.INSTANCE.buildQueryString(params);
             }
             String json = new e_2().q(body);
-
+            // Copied, so that later changes to the caller's map do not reach a retry.
+            Map<String, String> callerHeaders = new LinkedHashMap<>();
+            if (CollectionUtil.INSTANCE.isNotEmpty(headers)) {
+                Logger.getInstance().d("update", Intrinsics.stringPlus("header -> ", headers));
+                Intrinsics.checkNotNull(headers);
+                callerHeaders.putAll(headers);
+            }
+            pendingPost = new PendingPost(url, requestUrl, json, callerHeaders, buildExtraHeaders());
+        } catch (Throwable e) {
+            // Nothing has been sent yet; reported the same way as a failure in sendPost.
+            LogUtil.INSTANCE.logThrowable(e);
+            callback.onFailure(timeoutMillis, "", e);
+            return;
+        }
+        sendPost(pendingPost, callback, maxRetries);
+    }
+
+    /**
+     * The timezone header is present whenever extra headers are on; each of the others only when
+     * its value is set.
+     */
+    private Map<String, String> buildExtraHeaders() {
+        Map<String, String> extraHeaders = new LinkedHashMap<>();
+        if (includeExtraHeaders) {
+            extraHeaders.put(timezoneHeader, CollectionUtil.INSTANCE.getTimeZoneId());
+            putIfSet(extraHeaders, appNameHeader, "appName", appName);
+            putIfSet(extraHeaders, appVersionHeader, "appVersion", appVersion);
+            putIfSet(extraHeaders, versionCodeHeader, "versionCode", versionCode > 0 ? String.valueOf(versionCode) : "");
+            putIfSet(extraHeaders, languageHeader, "language", language);
+            putIfSet(extraHeaders, countryHeader, "country", country);
+        }
+        return extraHeaders;
+    }
+
+    private void putIfSet(Map<String, String> extraHeaders, String headerName, String logName, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            Logger.getInstance().d("update", "header -> " + logName + " = " + value);
+            extraHeaders.put(headerName, value);
+        }
+    }
+
+    /**
+     * Signs and sends the post once; a retryable failure sends it again while retriesLeft is above
+     * zero.
+     */
+    private void sendPost(PendingPost pendingPost, ResponseCallback callback, int retriesLeft) {
+        try {
             // Reapplied before signing because HttpSigner is static and its flag may have been
             // changed elsewhere since setSignEnabled.
             HttpSigner.setSignEnabled(signEnabled);
             // The signature is computed from the final url, query included, and the serialized
             // body before any other header is added, so caller and locale headers are not among
             // its inputs.
-            String signature = HttpSigner.createSignature("post", "", "application/json", requestUrl, json);
+            String signature = HttpSigner.createSignature("post", "", "application/json", pendingPost.requestUrl, pendingPost.json);
             // Connect and read timeouts are 15000 ms each, and the signature header is the first
             // header set.
-            RequestBuilder tsaRequest = (RequestBuilder) ((RequestBuilder) HttpClient.post().keepAlive(keepAlive).sslSocketFactory(sslSocketFactory).content(json).connectTimeout(15000).readTimeout(15000).addHeader("x-tr-signature", signature)).url(requestUrl);
-            if (CollectionUtil.INSTANCE.isNotEmpty(headers)) {
-                Logger.getInstance().d("update", Intrinsics.stringPlus("header -> ", headers));
-                Intrinsics.checkNotNull(headers);
-                // Caller headers are added after the signature header and before the built-in
-                // ones.
-                for (Map.Entry<String, String> stringStringEntry : headers.entrySet()) {
-                    tsaRequest.addHeader(stringStringEntry.getKey(), stringStringEntry.getValue());
-                }
-            }
-            if (includeExtraHeaders) {
-                // The timezone header goes out whenever extra headers are on; each of the others
-                // is sent only when its value is set.
-                tsaRequest.addHeader(timezoneHeader, CollectionUtil.INSTANCE.getTimeZoneId());
-                if (!TextUtils.isEmpty(appName)) {
-                    Logger.getInstance().d("update", Intrinsics.stringPlus("header -> appName = ", appName));
-                    tsaRequest.addHeader(appNameHeader, appName);
-                }
-                if (!TextUtils.isEmpty(appVersion)) {
-                    Logger.getInstance().d("update", Intrinsics.stringPlus("header -> appVersion = ", appVersion));
-                    tsaRequest.addHeader(appVersionHeader, appVersion);
-                }
-                if (versionCode > 0) {
-                    Logger.getInstance().d("update", Intrinsics.stringPlus("header -> versionCode = ", Integer.valueOf(versionCode)));
-                    tsaRequest.addHeader(versionCodeHeader, Intrinsics.stringPlus("", versionCode));
-                }
-                if (!TextUtils.isEmpty(language)) {
-                    Logger.getInstance().d("update", Intrinsics.stringPlus("header -> language = ", language));
-                    tsaRequest.addHeader(languageHeader, language);
-                }
-                if (!TextUtils.isEmpty(country)) {
-                    Logger.getInstance().d("update", Intrinsics.stringPlus("header -> country = ", country));
-                    tsaRequest.addHeader(countryHeader, country);
-                }
+            RequestBuilder tsaRequest = (RequestBuilder) ((RequestBuilder) HttpClient.post().keepAlive(keepAlive).sslSocketFactory(sslSocketFactory).content(pendingPost.json).connectTimeout(15000).readTimeout(15000).addHeader("x-tr-signature", signature)).url(pendingPost.requestUrl);
+            // Caller headers are added after the signature header and before the built-in ones.
+            for (Map.Entry<String, String> header : pendingPost.headers.entrySet()) {
+                tsaRequest.addHeader(header.getKey(), header.getValue());
+            }
+            for (Map.Entry<String, String> header : pendingPost.extraHeaders.entrySet()) {
+                tsaRequest.addHeader(header.getKey(), header.getValue());
             }
 
             tsaRequest.build().execute(new ResponseCallback(true) {
                 @Override
                 public void onFailure(int statusCode, String response, Throwable throwable) {
-                    // resend the original request when the signer asks for a retry
-                    if (HttpSigner.shouldRetry(statusCode, response) && !ce.g_2.q(url)) {
-                        // The retry passes the original url and params, so the query string and
-                        // the signature are rebuilt rather than reused; a true result from
-                        // ce.g_2.q(url) blocks the retry.
-                        postJSON(url, headers, params, body, callback);
+                    // resend the same request when the signer asks for a retry and one is left
+                    if (HttpSigner.shouldRetry(statusCode, response) && !ce.g_2.q(pendingPost.url) && retriesLeft > 0) {
+                        // Only the signature is computed anew; query, body and headers are reused.
+                        // A true result from ce.g_2.q for the original url blocks the retry.
+                        sendPost(pendingPost, callback, retriesLeft - 1);
                     } else {
                         callback.onFailure(statusCode, response, throwable);
                     }
@@ -188,15 +236,15 @@
                 }
             });
         } catch (Throwable e) {
-            // Any exception while serializing, signing or building is logged and reported through
+            // Any exception while signing, building or executing is logged and reported through
             // onFailure with timeoutMillis as the status code and an empty response.
             LogUtil.INSTANCE.logThrowable(e);
             callback.onFailure(timeoutMillis, "", e);
         }
     }
     /**
-     * The values take effect on the next postJSON; a versionCode of 0 or less keeps the
-     * versionCode header out.
+     * The values take effect on the next postJSON, while retries of an earlier post keep the
+     * values it started with; a versionCode of 0 or less keeps the versionCode header out.
      */
     public final void setAppInfo(String appName, String appVersion, int versionCode) {
         Intrinsics.checkNotNullParameter(appName, "appName");
